When an expand request is missing one of its four string-array resource IDs, or names one that does not exist, the resource lookup throws on the worker thread and nothing catches it. The app goes down, and the persisted status stays at EXPANDING, so isLoading, isExpanding and isSaving keep reporting work in progress until some later request overwrites it. Runtime failures while loading or saving behave the same way. Every request should instead end with a final status and a result broadcast. Failure broadcasts should also carry a readable reason, so the app can show or log more than a bare status name.

Today onHandleIntent sets a progress status first: LOADING, EXPANDING or SAVING. It then relies on every path below to replace that status with a final one. The expand path reads its four resource IDs with getIntExtra and a default of 0, then calls resources.getStringArray on each of them. Nothing guards those calls. The doc comment on EXTRA_FILES_RES_ID even admits that an ID of 0 makes getStringArray throw NotFoundException and leaves it to callers to supply all four. If a caller forgets one, the exception leaves onHandleIntent on the IntentService worker thread, and no code in this class catches it.

Two things follow from that. The uncaught exception on the worker thread takes the process down. The last setStatus call wrote EXPANDING into the private shared preferences with commit(), and that value survives the crash. readStatus reads it back later, isLoading and isSaving both count EXPANDING as busy, and isExpanding is true by definition. The activity gates its own behaviour on those checks: it tests isLoading, isExpanding, and isSaving before it expands. So one bad request can leave the app believing a playlist job is still running until some later request writes a new status.

The same gap exists more quietly in the other two actions. loadPlaylist catches FileNotFoundException and IOException and nothing else. A runtime exception from loader.load or loader.createPlaylist would leave LOADING stuck in the same way. savePlaylist catches only IOException around loader.save, so a runtime failure there leaves SAVING behind. The cause is the same in all three places: success and the expected checked failures set a final status, but nothing does so for everything else.

The second weakness is what the receivers learn when something fails. broadcastError puts only EXTRA_STATUS and, when known, the filename or playlist ID on the intent. Several different causes produce the same ERROR_SAVING: no current playlist, an empty filename, or an I/O failure. ERROR_LOADING covers an empty filename, a failing loader and an IOException. The exception message is printed to the stack trace and then dropped. For STALE, the receiver cannot tell whether the file was merely old or dated in the future.

I want every request to end in one final status and one broadcast, and failures to carry a short reason. For the reason I add a new public extra, EXTRA_FAILURE_REASON, on error broadcasts and on the not-loaded broadcast. EXTRA_STATUS keeps its meaning and stays the thing receivers should branch on. The new extra is purely additive, and a receiver that ignores it sees exactly the intents it sees today. The status names written to shared preferences do not change either, so readStatus keeps working on values stored by earlier runs.

To get the reason from where the failure happens to where the broadcast is built, I keep one instance field, failureReason. Only the worker thread touches it, so it needs no volatile. onHandleIntent clears it at the start of every request, so a reason from one intent cannot leak into the next. A small setFailure helper stores the reason and then calls setStatus. The status and its explanation therefore always move together. broadcastError adds the extra only when the reason is not null, just as it already skips a null filename or playlist ID. A describe helper turns an exception into its message, or into its simple class name when the message is null or empty. That way a caught exception still yields something readable.

For expanding, I check the four IDs up front, right after the existing cancelled check. If any of them is 0, the request ends with ERROR_EXPANDING, the base playlist ID and a reason saying a resource ID is missing, and no expander is built. I prefer this to relying only on catching NotFoundException. The missing-extra case is the one the code itself documents as likely, and it deserves a precise message rather than whatever text the resources system produces. A non-zero ID that does not name a string array can still throw, though. So the reads, the folder and source assignments, and the expand(...).build() call go into a try block that catches Resources.NotFoundException first and then RuntimeException. Both record a reason and let expandedPlaylist stay null. The existing final else branch then reports ERROR_EXPANDING with the base ID, now using the recorded reason, or a generic one when build() simply produced nothing. Its comment has to grow to cover the thrown case.

I considered one catch-all around the whole of onHandleIntent. I reject it because it would not know which stage failed. It would have to guess between ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, and it would lose the filename and base ID that the existing error broadcasts carry. Catching at each stage keeps the mapping exact and keeps the broadcast shapes the same.

Cancellation keeps priority over failure. The post-expand check on expander.isCancelled still comes before the expandedPlaylist test. It now uses setFailure with a cancellation reason, which replaces any exception text the catch may have recorded, so a cancelled request always says it was cancelled. The early cancelled check and the cancelled-load branch get the same treatment. Loading keeps its current split: loadPlaylist still leaves the status at LOADING on cancellation, and onHandleIntent turns that into CANCELLED_LOADING.

In loadPlaylist, the failed-loader branch, the STALE branch and both existing catches switch to setFailure. A new RuntimeException catch maps to ERROR_LOADING. The stale reason distinguishes the two cases the condition already separates. With now at 1000 and lastModified at 1500, the age is -500, so the status is still STALE and the reason says the file is dated in the future. With a limit of 86400000 and an age of 90000000, the status is STALE and the reason reads "Playlist file is 90000000 ms old, over the limit of 86400000 ms". NOT_FOUND carries the exception's message, which is usually the missing path. The not-loaded broadcast copies the reason next to EXTRA_STATUS.

savePlaylist becomes three explicit branches: no playlist, no filename, or the actual save. The combined test hid which argument was wrong. Both argument cases still fall through to the same ERROR_SAVING status and error broadcast, now with distinct reasons. A RuntimeException catch joins the IOException one, and both fall through to that same shared error path. In the expand-then-save case, failureReason is still null when savePlaylist starts, because expansion succeeded. Every failure branch in savePlaylist sets its own reason, so nothing stale can appear there.

Take an expand intent that sets three of the IDs but omits EXTRA_TRACK_TYPES_RES_ID, with a current playlist present. Today trkTypesResID is 0, getStringArray(0) throws, the worker dies, and the stored status stays EXPANDING. Afterwards the new code reads trkTypesResID as 0 and sets ERROR_EXPANDING. It broadcasts ACTION_ERROR with EXTRA_STATUS of ERROR_EXPANDING, the base playlist's ID and a reason saying a resource ID is missing. isExpanding then returns false. A save intent with no current playlist gives ERROR_SAVING before and after, but now with the reason "No current playlist to save".

The doc comments that described the old behaviour need fixing too. The one on EXTRA_FILES_RES_ID no longer holds: a missing ID now ends the request with an error instead of an exception. The savePlaylist and broadcastError comments should mention the reason and the runtime failures.

A test should pin down several things. An expand with any zero ID ends in ERROR_EXPANDING, sends exactly one ACTION_ERROR carrying the base ID and a reason, and builds no playlist. An expand with a non-zero ID that names no string array takes the same path through the catch. A stale load gets both reason texts for a negative age and an excessive age. A cancel during expansion reports CANCELLED_EXPANDING with the cancellation reason even when expansion also threw. After any of these, isLoading, isExpanding and isSaving are all false. A successful load, expand or save must carry no reason extra.

@@ -84,9 +84,9 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING
 		= "com.mimelor.soundbird.finchsoundbird.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
-	 * This and the next three extras are string-array resource IDs that default to 0. An ID of 0
-	 * makes Resources.getStringArray throw NotFoundException, so expand callers must supply all
-	 * four.
+	 * This and the next three extras are string-array resource IDs that default to 0. A missing
+	 * or zero ID, or one that names no string array, ends the expand with ERROR_EXPANDING and an
+	 * error broadcast that gives the reason, instead of stopping the worker.
 	 */
 	public static final String EXTRA_FILES_RES_ID 
 		= "com.mimelor.soundbird.finchsoundbird.PlaylistManager.extra.FILES_RES_ID";
@@ -101,6 +101,13 @@
 	 */
 	public static final String EXTRA_PLAYLIST_ID 
 		= "com.mimelor.soundbird.finchsoundbird.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * A short readable description of why a request failed, set on error and not-loaded
+	 * broadcasts whenever a reason is known. It is meant for logs and messages; decisions should
+	 * rest on EXTRA_STATUS.
+	 */
+	public static final String EXTRA_FAILURE_REASON
+		= "com.mimelor.soundbird.finchsoundbird.PlaylistManager.extra.FAILURE_REASON";
 		
 	// BROADCASTED INTENT ACTIONS
 	
@@ -140,6 +147,11 @@
 	 */
 	private volatile PlaylistLoader loader;
 	private volatile PlaylistExpander expander;
+	/**
+	 * Why the request being handled failed, or null when no reason is known. Only the worker
+	 * thread uses it, and onHandleIntent clears it at the start of every request.
+	 */
+	private String failureReason;
 	
 	/**
 	 * Static, so a playlist loaded during one service run is still there for a later expand or
@@ -185,7 +197,7 @@
 				// Cancelled or failed
 				if ( ! loader.isCancelled() )
 				{
-					setStatus( PlaylistStatus.ERROR_LOADING );
+					setFailure( PlaylistStatus.ERROR_LOADING, "The playlist loader failed" );
 				}
 				return result; 
 			}			
@@ -198,7 +210,11 @@
 			if ( maxAgeMillis > 0 
 			&&   ( ageMillis < 0 || ageMillis > maxAgeMillis ) )
 			{
-				setStatus( PlaylistStatus.STALE ); 
+				setFailure( PlaylistStatus.STALE
+						  , ageMillis < 0
+						  	? "Playlist file is dated in the future"
+						  	: "Playlist file is " + ageMillis + " ms old, over the limit of "
+						  	  + maxAgeMillis + " ms" );
 			}
 			else
 			{
@@ -213,12 +229,19 @@
 		{
 			// FileNotFoundException is a subclass of IOException, so it has to be caught first to
 			// give NOT_FOUND rather than ERROR_LOADING.
-			setStatus( PlaylistStatus.NOT_FOUND );
+			setFailure( PlaylistStatus.NOT_FOUND, describe( e ) );
 		}
 		catch ( IOException e ) 
 		{
 			e.printStackTrace();
-			setStatus( PlaylistStatus.ERROR_LOADING );
+			setFailure( PlaylistStatus.ERROR_LOADING, describe( e ) );
+		}
+		catch ( RuntimeException e )
+		{
+			// Any other failure still ends the load with a final status instead of leaving
+			// LOADING behind.
+			e.printStackTrace();
+			setFailure( PlaylistStatus.ERROR_LOADING, describe( e ) );
 		} 
 		
 		return result;
@@ -310,13 +333,21 @@
 	}
 	
 	/**
-	 * Null playlist, null or empty filename, or an IOException from save all end in ERROR_SAVING
-	 * and an error broadcast. Success sets SAVED and broadcasts the filename.
+	 * Null playlist, null or empty filename, or an IOException or runtime exception from save all
+	 * end in ERROR_SAVING and an error broadcast that carries the reason. Success sets SAVED and
+	 * broadcasts the filename.
 	 */
 	private void savePlaylist( Playlist playlist, String filename )
 	{
-		if ( playlist != null 
-		&&   filename != null && ! "".equals( filename ) )
+		if ( playlist == null )
+		{
+			failureReason = "No current playlist to save";
+		}
+		else if ( filename == null || "".equals( filename ) )
+		{
+			failureReason = "No filename given";
+		}
+		else
 		{				
 			setStatus( PlaylistStatus.SAVING );
 			
@@ -346,6 +377,12 @@
 			catch ( IOException e )
 			{
 				e.printStackTrace();
+				failureReason = describe( e );
+			}
+			catch ( RuntimeException e )
+			{
+				e.printStackTrace();
+				failureReason = describe( e );
 			}
 		}
 		
@@ -382,8 +419,30 @@
 	}
 	
 	/**
-	 * Reads the status field, so each caller sets the status first. Null filename or playlist ID
-	 * is left out of the intent.
+	 * Records the reason together with the status, for the broadcast that follows.
+	 */
+	private void setFailure( PlaylistStatus status, String reason )
+	{
+		failureReason = reason;
+		setStatus( status );
+	}
+	
+	/**
+	 * @return the exception's message, or its class name when it has none
+	 */
+	private static String describe( Exception e )
+	{
+		String message = e.getMessage();
+		if ( message == null || "".equals( message ) )
+		{
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+	
+	/**
+	 * Reads the status and failure reason fields, so each caller sets them first. Null filename,
+	 * playlist ID or reason is left out of the intent.
 	 */
 	private void broadcastError( String filename, String playlistId )
 	{
@@ -399,6 +458,10 @@
 		{		
 			errorIntent.putExtra( EXTRA_PLAYLIST_ID, playlistId );
 		}
+		if ( failureReason != null )
+		{
+			errorIntent.putExtra( EXTRA_FAILURE_REASON, failureReason );
+		}
 		sendBroadcast( errorIntent );
 	}
 	
@@ -445,6 +508,8 @@
 	{	
 		if ( intent != null )
 		{
+			// Each request starts without a failure reason left over from an earlier one.
+			failureReason = null;
 			final String action = intent.getAction();
 			if ( ACTION_LOAD.equals( action ) )
 			{
@@ -460,7 +525,7 @@
 				if ( filename == null || "".equals( filename ) )
 				{
 					// Error loading
-					setStatus( PlaylistStatus.ERROR_LOADING );
+					setFailure( PlaylistStatus.ERROR_LOADING, "No filename given" );
 					broadcastError( filename, null );				
 					return;
 				}
@@ -477,7 +542,7 @@
 		    	  || ( loader != null && loader.isCancelled() )
 		    	  || ( expander != null && expander.isCancelled() ) )
 		    	{
-		    		setStatus( PlaylistStatus.CANCELLED_LOADING );
+		    		setFailure( PlaylistStatus.CANCELLED_LOADING, "Loading was cancelled" );
 		    		broadcastError( filename, null );
 		    	}
 		    	else
@@ -503,6 +568,10 @@
 		    			notLoadedIntent.setAction( ACTION_PLAYLIST_NOT_LOADED );
 		    			notLoadedIntent.addCategory( Intent.CATEGORY_DEFAULT );
 		    			notLoadedIntent.putExtra( EXTRA_STATUS, status.name() );
+		    			if ( failureReason != null )
+		    			{
+		    				notLoadedIntent.putExtra( EXTRA_FAILURE_REASON, failureReason );
+		    			}
 		    			notLoadedIntent.putExtra( EXTRA_FILENAME, filename );		    		
 		    			sendBroadcast( notLoadedIntent );
 		    		}
@@ -545,8 +614,18 @@
 			    	// caught by expander.isCancelled below.
 			    	if ( cancelled )
 			    	{
-			    		setStatus( PlaylistStatus.CANCELLED_EXPANDING );
+			    		setFailure( PlaylistStatus.CANCELLED_EXPANDING, "Expanding was cancelled" );
 			    		broadcastError( null, basePlaylist.id );
+			    		return;
+			    	}
+			    	else if ( filesResID == 0 || titlesResID == 0
+			    	       || decrsResID == 0 || trkTypesResID == 0 )
+			    	{
+			    		// A missing ID would make getStringArray throw, so it is reported up front
+			    		// and no expander is built.
+			    		setFailure( PlaylistStatus.ERROR_EXPANDING
+			    				  , "A string-array resource ID for expanding is missing" );
+			    		broadcastError( null, baseID );
 			    		return;
 			    	}
 			    	else if ( basePlaylist != null )
@@ -560,18 +639,33 @@
 				        									  , basePlaylist.title );   
 				        	if ( expander != null )
 				        	{
-					    		String[] files    = resources.getStringArray( filesResID );
-					    		String[] titles   = resources.getStringArray( titlesResID );
-					    		String[] decrs    = resources.getStringArray( decrsResID );
-					    		String[] trkTypes = resources.getStringArray( trkTypesResID );
+					    		// A failure here leaves expandedPlaylist null with a reason
+					    		// recorded, so the error branch below reports it.
+					    		try
+					    		{
+					    			String[] files    = resources.getStringArray( filesResID );
+					    			String[] titles   = resources.getStringArray( titlesResID );
+					    			String[] decrs    = resources.getStringArray( decrsResID );
+					    			String[] trkTypes = resources.getStringArray( trkTypesResID );
 					    			    				    		
-					    		// The expanded playlist takes its folder and source from the base playlist.
-					    		expander.folder = basePlaylist.folder;
-					    		expander.source = basePlaylist.source;
-					    		// expand returns an object whose build() yields the new playlist,
-					    		// which takes its ID from that object rather than from baseID.
-					    		expandedPlaylist = expander.expand( files, titles, decrs, trkTypes )
-					    								   .build();	        		
+					    			// The expanded playlist takes its folder and source from the base playlist.
+					    			expander.folder = basePlaylist.folder;
+					    			expander.source = basePlaylist.source;
+					    			// expand returns an object whose build() yields the new playlist,
+					    			// which takes its ID from that object rather than from baseID.
+					    			expandedPlaylist = expander.expand( files, titles, decrs, trkTypes )
+					    									   .build();
+					    		}
+					    		catch ( Resources.NotFoundException e )
+					    		{
+					    			e.printStackTrace();
+					    			failureReason = "String-array resource not found: " + describe( e );
+					    		}
+					    		catch ( RuntimeException e )
+					    		{
+					    			e.printStackTrace();
+					    			failureReason = describe( e );
+					    		}
 				        	}
 				        }
 			    	}
@@ -580,7 +674,7 @@
 					// CANCELLED_EXPANDING is reported.
 					if ( expander != null && expander.isCancelled() )
 					{
-						setStatus( PlaylistStatus.CANCELLED_EXPANDING );
+						setFailure( PlaylistStatus.CANCELLED_EXPANDING, "Expanding was cancelled" );
 						broadcastError( null, baseID );	    		    		
 					}
 			    	else if ( expandedPlaylist != null )
@@ -610,15 +704,18 @@
 			    	}
 			    	else 
 			    	{
-			    		// Reached when resources or the expander were null, so no playlist was
-			    		// built.
-			    		setStatus( PlaylistStatus.ERROR_EXPANDING );
+			    		// Reached when resources or the expander were null, or when reading the
+			    		// arrays or expanding threw, so no playlist was built.
+			    		setFailure( PlaylistStatus.ERROR_EXPANDING
+			    				  , failureReason != null
+			    				  	? failureReason
+			    				  	: "Expanding produced no playlist" );
 			    		broadcastError( null, baseID );
 			    	}				
 				}
 				else
 				{
-					setStatus( PlaylistStatus.ERROR_EXPANDING );
+					setFailure( PlaylistStatus.ERROR_EXPANDING, "No current playlist to expand" );
 					broadcastError( null, null );
 				}
 
